Choosing an article type on the user page goes wrong in two ways. If the chosen type has no articles, the type header disappears and the whole page turns empty, so the user cannot pick another type. If an older page request is still running, its articles can land in the newly chosen list and later pages can be skipped. A type without articles should keep the header usable above an empty picture, only the latest choice should fill the list, and a refreshed list should start at the top. A user with no articles at all still sees the full empty page.

The type header is the only visible control that changes mArticleType, which the field comment says stays 0 until the header's sort listener sets it. I therefore look at what happens to that header and to the list once a type has been chosen. I assume the listener stores the new type and calls reqData(true), which fits the comment on the field but still deserves a check.

The first problem sits in the empty branch of the response handler. When a refresh brings no articles, it calls removeAllHeaderView and then switches the MultiStateLayout to EMPTY, whatever mArticleType is. For a user with no articles that is sensible, since there is nothing to filter. For a type the user has just picked it is a trap, because the control needed to pick something else is exactly what gets removed.

The second problem is that reqData starts every request independently. The result of subscribe is dropped, so nothing can stop an earlier request, and the handler never asks whether its response still belongs to the current type. A refresh resets mArticleCurrentPage to 1 at once, while every non-empty response increments it, including one that belongs to the previous type.

Take a list of type 0 with two pages loaded, so the counter is 3, and a load-more for page 3 under way. The user picks type 2 and the counter drops to 1. If the old page arrives first, addData appends it and the counter becomes 2; the refresh then replaces the list and the counter becomes 3. The next load-more asks for page 3 of type 2, and page 2 is never shown. If the refresh arrives first, the old page of type 0 is appended to the list of type 2 instead.

For the race I keep the Subscription in mPageRequest and unsubscribe it before starting the next request. In the same example the old page never reaches the handler, the refresh moves the counter from 1 to 2, and the next load-more asks for page 2. I considered comparing a captured type inside the handler, but that misses two refreshes of the same type, and the error callback would need the same comparison. Cancelling covers both callbacks in one place.

Cancelling alone creates a new hazard. While a refresh is pending the old list can remain on screen, and scrolling it could ask for another page. If that load-more cancelled the refresh, the user's choice would be lost. So mRefreshing is true from the start of a refresh until its response or error, and reqData(false) returns early in that time. The adapter will believe it is loading, but setNewData resets that state on success and loadMoreComplete does so on failure, going by how this adapter library behaves.

Both callbacks run on the main thread through observeOn, and I expect reqData to be called from there as well, so the flag and the subscription need no locking. The callbacks are posted rather than run during subscribe, which means mPageRequest is assigned before any of them can fire. The bindUntilEvent on DESTROY stays in the chain and goes on ending requests with the fragment.

For the empty type I split the empty branch on mArticleType. With 0 it does what it does now: the header goes, the state is EMPTY and loadMoreComplete is called. With any other value the state becomes CONTENT and the list is replaced by nothing, which lets the adapter show its own empty view under the header. Picking type 2 with an empty datalist therefore ends with the header and a picture, where today it ends with the full empty page. Share data is still passed on in both cases, since it can come without articles.

The adapter library already supports an empty view together with a header through setHeaderAndEmpty and setEmptyView, so I use that rather than laying a second view over the list. The view is a plain ImageView with the drawable empty_img_no_article_other_user, taken through ViewUtils.getResource. I create it in initView, next to the divider, so each new adapter gets its own. It cannot show too early, because the handler reaches CONTENT only with articles or after an empty chosen type.

Reusing the empty view that belongs to the MultiStateLayout would be tempting, but that view presumably already has a parent there, and a view cannot have two. Leaving the state at EMPTY and merely keeping the header in the adapter would not help either, because I expect the state layout to hide the list in that state.

Replacing the list also touches the scroll offset. mScrollOffsetY is a running sum of deltas, and new data does not produce a delta that cancels the old sum. If the user scrolls to 640 while a refresh is pending and the new type holds nothing, the host would still believe the list is at 640. replaceArticles therefore scrolls to position 0, sets the sum to 0 and forwards 0 to the host, but only when the sum was not 0 already. I assume callScrollChanged accepts 0 like any other total; that should be tried on a device.

That gives three users of the host lookup: the scroll listener, the reset and saveShareInfo. The first and the last each have their own nested copy of the same walk over the fragments. I move it into findUserCenterFragment, which returns null when the first fragment is something else. The extra BaseFragment test in one copy adds nothing if UserCenterFragment is a BaseFragment, as it very probably is. The share index stays 0 and the copied values stay the same.

The empty picture depends on the theme, and clearing the recycled pool does not rebuild a view the adapter holds on to. onDarkModeChange therefore sets its image again, with a null check for the case where the list was never set up. The comment about an empty refresh removing the header also has to become narrower, because that now holds only for type 0.

A test should drive two controlled responses. It should start a load-more, choose another type, release both in either order, and check that only the new type's articles are present and that the next request is for page 2. A load-more during a pending refresh must send nothing. An empty response for type 2 must leave one header and the CONTENT state, while an empty response for type 0 must still remove the header and give EMPTY. Finally, an offset of 640 before a refresh with articles should end at 0, with the host told once.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +76,23 @@
      */
     private int mArticleType;
 
+    /**
+     * The latest page request; starting another one unsubscribes it, so only one response at a time
+     * can change the list.
+     */
+    private Subscription mPageRequest;
+
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more requests are
+     * ignored meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Shown below the type header when the chosen type has no articles.
+     */
+    private ImageView mTypeEmptyView;
+
     private AuthorDetailArticleTypeViewHelper mArticleTypeViewHelper;
 
     /**
@@ -86,7 +104,7 @@
     private View mHeadView;
     /**
      * Running sum of vertical scroll deltas; for example, scrolling down 30 and then up 10 leaves
-     * 20.
+     * 20. Replacing the list after a refresh sets it back to 0.
      */
     private int mScrollOffsetY;
 
@@ -156,22 +174,10 @@
         mRecyclerView.setAdapter(mUserArticleSmallImageAdapter);
         initRvDivider();
 
-        // The host UserCenterFragment is the first fragment in the activity's FragmentManager; if
-        // anything else is there, scroll changes are not forwarded.
-        UserCenterFragment userCenterFragment = null;
-        if (getActivity()instanceof UserCenterActivity){
-            List<Fragment> userCenterFragmentList = ((UserCenterActivity) getActivity()).getSupportFragmentManager().getFragments();
-            if (userCenterFragmentList.size() > 0){
-                Fragment fragment = userCenterFragmentList.get(0);
-                if (fragment instanceof BaseFragment){
-                    if (fragment instanceof UserCenterFragment){
-                        userCenterFragment = (UserCenterFragment) fragment;
-                    }
-                }
-            }
-        }
-
-        final UserCenterFragment finalUserCenterFragment = userCenterFragment;
+        initTypeEmptyView();
+
+        // Without a host UserCenterFragment, scroll changes are not forwarded.
+        final UserCenterFragment finalUserCenterFragment = findUserCenterFragment();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -187,8 +193,8 @@
         //=================================添加文章类型===============================================
         mArticleTypeViewHelper = new AuthorDetailArticleTypeViewHelper(getActivity());
         mTypeView = mArticleTypeViewHelper.getTypeView();
-        // The type header is added once here; an empty refresh removes it, and reqData adds it
-        // back.
+        // The type header is added once here; an empty refresh of type 0 removes it, and
+        // replaceArticles adds it back.
         mUserArticleSmallImageAdapter.addHeaderView(mTypeView);
         mArticleTypeViewHelper.setOnSortListner(new AuthorDetailArticleTypeViewHelper.onSortListner() {
             @Override
@@ -275,19 +281,62 @@
     }
 
 
+    private void initTypeEmptyView() {
+        mTypeEmptyView = new ImageView(getContext());
+        mTypeEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mTypeEmptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mTypeEmptyView.setImageResource(ViewUtils.getResource(getContext(), R.drawable.empty_img_no_article_other_user));
+        // By default the adapter hides its headers while the empty view is shown.
+        mUserArticleSmallImageAdapter.setHeaderAndEmpty(true);
+        mUserArticleSmallImageAdapter.setEmptyView(mTypeEmptyView);
+    }
+
+    /**
+     * Shows the result of a refresh from the top of the list. With a null list only the type header
+     * and the empty image below it remain.
+     */
+    private void replaceArticles(@Nullable List<FeedItem> list) {
+        // A header count of zero means an earlier empty refresh removed the type header, so it is
+        // put back before the new data is shown.
+        if (mTypeView != null && mUserArticleSmallImageAdapter.getHeaderLayoutCount() <= 0) {
+            mUserArticleSmallImageAdapter.addHeaderView(mTypeView);
+        }
+        mUserArticleSmallImageAdapter.setNewData(list);
+        mRecyclerView.scrollToPosition(0);
+        if (mScrollOffsetY != 0) {
+            // Jumping to the top reports no scroll delta, so the sum is reset by hand.
+            mScrollOffsetY = 0;
+            UserCenterFragment userCenterFragment = findUserCenterFragment();
+            if (userCenterFragment != null) {
+                userCenterFragment.callScrollChanged(mScrollOffsetY);
+            }
+        }
+    }
+
     private void reqData(boolean isRefresh) {
         if (isRefresh) {
             // Only a refresh resets to page 1; load-more keeps the page counter left by the
             // previous success.
             mArticleCurrentPage = 1;
-        }
-        new ArticleRepository().fetchUserArticles(mUid, mArticleCurrentPage, mArticleType)
+        } else if (mRefreshing) {
+            // The pending refresh replaces the whole list, so there is nothing to append to yet;
+            // its end also takes the adapter out of the loading state.
+            return;
+        }
+        if (mPageRequest != null) {
+            // An older response may belong to another type and would also move the page counter.
+            mPageRequest.unsubscribe();
+        }
+        mRefreshing = isRefresh;
+        mPageRequest = new ArticleRepository().fetchUserArticles(mUid, mArticleCurrentPage, mArticleType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1<Response<HttpResponse<FeedList>>>() {
                     @Override
                     public void call(Response<HttpResponse<FeedList>> response) {
+                        mRefreshing = false;
                         // A null response, body, data or list, or a list of size zero, all take
                         // the empty branch.
                         if (response != null && response.body() != null && response.body().data != null && response.body().data.datalist != null && response.body().data.datalist.size() > 0) {
@@ -299,15 +348,7 @@
                             }
                             if (isRefresh) {
                                 saveShareInfo(response);
-                                if (mTypeView != null) {
-                                    // A header count of zero means an earlier empty refresh
-                                    // removed the type header, so it is put back before the new
-                                    // data is shown.
-                                    if (mUserArticleSmallImageAdapter.getHeaderLayoutCount() <= 0) {
-                                        mUserArticleSmallImageAdapter.addHeaderView(mTypeView);
-                                    }
-                                }
-                                mUserArticleSmallImageAdapter.setNewData(list);
+                                replaceArticles(list);
                             } else {
                                 mUserArticleSmallImageAdapter.addData(list);
                                 mUserArticleSmallImageAdapter.loadMoreComplete();
@@ -318,12 +359,17 @@
 
                         } else {
                             if (isRefresh) {
-                                // An empty refresh removes the header and still passes the
-                                // response on, because share data can be present without any
-                                // articles.
-                                mUserArticleSmallImageAdapter.removeAllHeaderView();
-                                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                                mUserArticleSmallImageAdapter.loadMoreComplete();
+                                if (mArticleType != 0) {
+                                    // Only the chosen type is empty, so the header stays usable
+                                    // for picking another one.
+                                    mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                                    replaceArticles(null);
+                                } else {
+                                    mUserArticleSmallImageAdapter.removeAllHeaderView();
+                                    mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+                                    mUserArticleSmallImageAdapter.loadMoreComplete();
+                                }
+                                // Share data can be present without any articles.
                                 saveShareInfo(response);
                             } else {
                                 // An empty later page ends paging, and the adapter stops asking
@@ -335,6 +381,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRefreshing = false;
                         // A failed refresh shows the retryable error view, while a failed
                         // load-more marks only the footer as failed.
                         if (isRefresh) {
@@ -354,23 +401,32 @@
      */
     private void saveShareInfo(Response<HttpResponse<FeedList>> response) {
         if (response != null && response.body() != null && response.body().data != null) {
-            if (getActivity() != null) {
-                if (getActivity() instanceof UserCenterActivity) {
-                    List<Fragment> userCenterFragmentList = ((UserCenterActivity) getActivity()).getSupportFragmentManager().getFragments();
-                    if (userCenterFragmentList != null && userCenterFragmentList.size() > 0) {
-                        Fragment fragment = userCenterFragmentList.get(0);
-                        if (fragment instanceof UserCenterFragment) {
-                            UserCenterFragment UserCenterFragment = ((UserCenterFragment) fragment);
-                            ShareInfo shareInfo = new ShareInfo();
-                            shareInfo.shareImage = response.body().data.share_pic;
-                            shareInfo.shareUrl = response.body().data.share_url;
-                            UserCenterFragment.setShare(0, shareInfo);
-                        }
-                    }
+            UserCenterFragment userCenterFragment = findUserCenterFragment();
+            if (userCenterFragment != null) {
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.shareImage = response.body().data.share_pic;
+                shareInfo.shareUrl = response.body().data.share_url;
+                userCenterFragment.setShare(0, shareInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the host UserCenterFragment, which is the first fragment in the activity's
+     * FragmentManager, or null when anything else is there.
+     */
+    @Nullable
+    private UserCenterFragment findUserCenterFragment() {
+        if (getActivity() instanceof UserCenterActivity) {
+            List<Fragment> fragmentList = ((UserCenterActivity) getActivity()).getSupportFragmentManager().getFragments();
+            if (fragmentList != null && fragmentList.size() > 0) {
+                Fragment fragment = fragmentList.get(0);
+                if (fragment instanceof UserCenterFragment) {
+                    return (UserCenterFragment) fragment;
                 }
             }
-
-        }
+        }
+        return null;
     }
 
     @Override
@@ -381,6 +437,10 @@
         ViewUtils.clearRecycledViewPool(mRecyclerView);
         ViewUtils.notifyDataSetChanged(mUserArticleSmallImageAdapter);
         ViewUtils.traversingHeaderView(mUserArticleSmallImageAdapter);
+        // The adapter keeps the empty image outside the pool, so its picture is set again here.
+        if (mTypeEmptyView != null) {
+            mTypeEmptyView.setImageResource(ViewUtils.getResource(getContext(), R.drawable.empty_img_no_article_other_user));
+        }
         // The current decorations are removed before initRvDivider adds a new divider whose color
         // is read from the current Global.DARK_MODE.
         ViewUtils.removeItemDecoration(mRecyclerView);
